The daily, weekly and monthly report list mappers always hand back their reports in the order the DTO holds them. A screen that needs the opposite order, say a chart beside a list, has to rebuild the mapped model itself.

Let callers of all three list mappers ask for the reports of a page in reverse order. The option should be called `reverseOrder` and be off by default, so that existing calls give the same result as today. It concerns only the order within the page: `count`, `pageSize` and the contents of each report stay as they are.

The three list mappers turn `DailyReportListDTO`, `WeeklyReportListDTO` and `MonthlyReportListDTO` into one `ReportListDomainModel`. Each copies `count` and `pageSize` and passes its own list, which is `days`, `weeks` or `months`, to `createReportList`. That helper is a plain `reports.map`, so the order of the DTO list is always the order of `reportList`. Its comment says as much: it keeps order.

That is a sensible default, but it leaves the caller no choice. A table of periods usually reads best with the latest on top, while a chart runs from the earliest to the latest. Whichever order the DTO arrives in, one of the two needs the other one. Today such a caller has to take the finished model, reverse `reportList` and build a second `ReportListDomainModel` around it, and it has to repeat that wherever the need arises. The point of the shared model is that callers treat all three periods alike, so the option belongs on all three mappers.

I add a `reverseOrder` parameter with the default `false` to each list mapper and pass it on to `createReportList`. The decision itself sits only in the helper, because all three mappers already go through it. Handling the order in each mapper would mean writing the same condition three times. Inside the helper the parameter has no default, so a mapper that forgets to pass it on does not compile.

I considered sorting by `startDate` instead, and decided against it. Sorting would only be right if the dates compare correctly in the form they arrive in, and nothing in these mappers establishes that. It could also change the order for callers who rely on what the server sends. Reversing by position makes no assumption about date formats. The price is that the caller must know which way the incoming list runs, so the helper's comment says that dates are never compared.

Take a daily DTO with `count` 3, `pageSize` 10 and `days` holding items A, B and C in that order. Under the present lines `mapToDomainModel()` gives a `reportList` of A, B, C, and no argument can change that. Under the new lines the same call still gives A, B, C, while `mapToDomainModel(reverseOrder = true)` gives C, B, A. In both cases `count` is 3 and `pageSize` is 10, because those two are copied exactly as before.

Paging is the edge case that could mislead someone. The mapper sees only one page, so it can reverse only that page. If the first page holds A and B and the second holds C and D, reversing both and joining them gives B, A, D, C, which is not the full list reversed. The mappers cannot solve this, since the other pages are not there when they run. I therefore state the limit in the comment on each public mapper, where a caller will read it. Empty and single-item pages need no special treatment: an empty list stays empty and a single report stays where it is.

For the reversal I use `asReversed()`, which returns a view of the list and not a copy. The `map` that follows walks the view once and builds a new list, so the DTO's own list is neither modified nor kept alive through the result. Each item still goes through the same `it.mapToDomainModel()` call, so the contents of a report cannot differ between the two orders.

Calls written as `mapToDomainModel()` keep compiling and take the `false` branch, which maps `reports` itself as today. The compiled signature of the three functions does change, so anything built separately against them has to be recompiled. That probably does not matter within a single application. Two existing comments also need attention. The helper's claim that it keeps order becomes true only when `reverseOrder` is off, and the comment at the top of the file should mention the new choice, since it describes how the three mappers relate.

A test should pin down the default and the reversed order for each of the three DTOs, because each mapper has to pass the argument on separately. Three distinguishable items per list are enough. It should also check that `count` and `pageSize` are the same in both orders, that an empty page gives an empty `reportList` with the option on, and that the DTO's list still has its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the daily, weekly and monthly report list DTOs onto one shared ReportListDomainModel, so
  * callers handle all three periods the same way. The three differ only in which list (days, weeks
- * or months) feeds createReportList, while count and pageSize are copied. Report items and the fee
- * report convert their money fields through the common mapper.
+ * or months) feeds createReportList, while count and pageSize are copied. Callers can ask each of
+ * the three for its reports in reverse order. Report items and the fee report convert their money
+ * fields through the common mapper.
  */
 package com.domain.mapper.reports
 
@@ -16,22 +17,40 @@
 import com.domain.domain.model.reports.ReportListDomainModel
 import com.domain.mapper.common.mapToDomainModel
 
-fun DailyReportListDTO.mapToDomainModel() = ReportListDomainModel(
+/**
+ * The days keep the order of the DTO unless [reverseOrder] is set. Only this page is reversed, so
+ * joining several reversed pages does not reverse the whole list.
+ */
+fun DailyReportListDTO.mapToDomainModel(
+  reverseOrder: Boolean = false
+) = ReportListDomainModel(
   count = count,
   pageSize = pageSize,
-  reportList = createReportList(days)
+  reportList = createReportList(days, reverseOrder)
 )
 
-fun WeeklyReportListDTO.mapToDomainModel() = ReportListDomainModel(
+/**
+ * The weeks keep the order of the DTO unless [reverseOrder] is set. Only this page is reversed, so
+ * joining several reversed pages does not reverse the whole list.
+ */
+fun WeeklyReportListDTO.mapToDomainModel(
+  reverseOrder: Boolean = false
+) = ReportListDomainModel(
   count = count,
   pageSize = pageSize,
-  reportList = createReportList(weeks)
+  reportList = createReportList(weeks, reverseOrder)
 )
 
-fun MonthlyReportListDTO.mapToDomainModel() = ReportListDomainModel(
+/**
+ * The months keep the order of the DTO unless [reverseOrder] is set. Only this page is reversed, so
+ * joining several reversed pages does not reverse the whole list.
+ */
+fun MonthlyReportListDTO.mapToDomainModel(
+  reverseOrder: Boolean = false
+) = ReportListDomainModel(
   count = count,
   pageSize = pageSize,
-  reportList = createReportList(months)
+  reportList = createReportList(months, reverseOrder)
 )
 
 /**
@@ -67,11 +86,16 @@
 )
 
 /**
- * This private helper is shared by the three list mappers; it keeps order, and an empty page gives
- * an empty reportList.
+ * This private helper is shared by the three list mappers; it keeps order unless reverseOrder is
+ * set, and an empty page gives an empty reportList. Reversing goes by position only and never
+ * compares dates.
  */
-private fun createReportList(reports: List<ReportItemDTO>): List<ReportItemDomainModel> {
-  return reports.map {
+private fun createReportList(
+  reports: List<ReportItemDTO>,
+  reverseOrder: Boolean
+): List<ReportItemDomainModel> {
+  val orderedReports = if (reverseOrder) reports.asReversed() else reports
+  return orderedReports.map {
     it.mapToDomainModel()
   }
 }
